Once a registration ID is stored, the app has no way to get rid of it and register again. The stored ID is dropped only when the app version changes, so an ID that the push server no longer accepts stays in use until the next app update. The app needs a call that throws away the current ID, both in memory and on disk, and registers again in the background. It should notify the listeners just as the first registration does, and it must never start a second registration while one is already running.

Today the only path to a fresh registration runs inside the private constructor. The constructor reads `registration_id` and `appVersion` from the private preferences and clears the ID when the versions differ. If the result is empty, it launches an anonymous AsyncTask. That task loops in `register()` until `gcm.register(senderId)` succeeds. Then `onPostExecute` calls the listeners and saves the ID along with the version code. Because `init` builds the singleton only once, the decision is made once per process. If a valid-looking ID is found, nothing afterwards can change it.

That is a real gap. The server side is probably where an ID gets rejected, and the app already sends `GcmManager.getRegistrationId()` to its web service for login and logout. When such a rejection happens, the app has no means of recovering. The saved ID keeps its matching version code, so it survives restarts as well. Clearing app data or shipping a new version would be the only ways out.

What I want is a public static `refreshRegistration()`. It clears the in-memory ID, removes both saved keys, and starts the same background registration again. I considered two alternatives. The first is making `init` rebuild the instance, but that would drop the listener list and change what a second `init` means. The code currently warns on a secondary init and keeps the first instance, and callers rely on that. The second is copying the AsyncTask into the new method, which would duplicate roughly eighty lines of retry logic. Instead, I move the task launch out of the constructor into a private `startRegistration()`. The constructor keeps its `if (this.registrationId.isEmpty())` check and calls the method. Inside the method, the task code stays where it is. The old `if` line becomes `if (!registering)`, so the body keeps its indentation and its closing braces still match.

The new `registering` field is the guard against starting two tasks. It is set to true just before `new AsyncTask()` and reset at the top of `onPostExecute`, for both the success and the failure branch. `onPostExecute` runs on the main thread, and `refreshRegistration` has to be called on the main thread anyway, because AsyncTask must be started there. So the flag needs no synchronisation. I document that requirement in the javadoc of both methods. `register()` retries until it succeeds, so `onPostExecute` does eventually run and the flag cannot stay stuck at true while the task still exists.

For the return value I follow the boolean style of `init`, but I make it meaningful. It is false before `init`, false when a registration is already running, and true when a new one has been started. A refresh requested while a task is running would only repeat work. That running task will already deliver a fresh ID to the listeners, so returning false without touching anything is the honest answer. I log each case with the same `[GcmManager]` prefix as the rest of the class.

The order inside the refresh matters. I set `instance.registrationId` to "" first. That way `getRegistrationId` returns the empty string while the registration is pending, which matches the contract stated in the header comment. Next I remove `registration_id` and `appVersion` through an editor and `apply()`. If the process dies before the new ID arrives, the next start then finds no saved ID and registers again, instead of reviving the rejected one. Last comes `startRegistration()`. Setting the field to "" cannot race with the background thread, because the guard guarantees no task is writing `registrationId` at that moment.

Here is an example. The preferences hold `registration_id` = "abc", and `appVersion` equals `Utils.getVersionCode()`. Under the present lines, `getRegistrationId()` returns "abc" for the lifetime of the process and on every later start, and the listeners are never called. Under the new lines the same start looks identical. After `refreshRegistration()` returns true, `getRegistrationId()` returns "" and the preferences no longer contain either key. When `gcm.register` succeeds, every listener receives the new value in the order they were added, and the new ID is saved with the current version code. Calling `refreshRegistration()` twice in a row returns true and then false, and only one task runs.

Nothing existing changes for current callers. `init`, `addRegistrationListener` and `getRegistrationId` keep their signatures and behaviour. The constructor still launches exactly one task when the ID is empty, and the saved format, meaning the key names and the preference file name, stays as it is, so existing installs keep their IDs. The listeners in the application class and the feed activity simply get called once more after a refresh. That is the point of the feature, because the feed activity's `onRegistered` probably forwards the ID to the server.

I also have to mend the comments my change affects. The file header describes how the registration lifecycle works, so I add a sentence about the refresh there. The comment in `onPostExecute` is extended to explain why the flag is cleared before the result check. The remark that listeners only hear about registrations that finish after they were added stays true, so I keep it.

A test should pin down several things. Right after a refresh, the `GcmManager` preferences lack `registration_id` and `getRegistrationId()` is empty. After waiting for it to become non-empty, a listener added before the refresh has been called exactly once with that value, and the preferences hold it again. A second refresh issued while the first is pending returns false. Before `init`, the method returns false and does nothing.

@@ -3,8 +3,9 @@
  * saved registration ID from private preferences and throws it away if the saved app version code
  * differs from the current one. When no valid ID remains, an AsyncTask registers in the
  * background, retrying with back-off, and then notifies the listeners and saves the ID with the
- * version code. getRegistrationId returns null before init and an empty string while registration
- * is pending. Listeners only hear about a registration that finishes after they were added.
+ * version code. refreshRegistration throws away the saved ID and registers again in the same way.
+ * getRegistrationId returns null before init and an empty string while registration is pending.
+ * Listeners only hear about a registration that finishes after they were added.
  */
 package com.evneza.app.dsglib;
 
@@ -24,6 +25,9 @@
     private static GcmManager instance = null;
     Context context;
     String registrationId;
+    // True while a background registration is running, so a refresh cannot start a second one.
+    // Only touched on the main thread.
+    boolean registering = false;
 
     List<RegistrationListener> listeners = new LinkedList<>();
 
@@ -52,6 +56,17 @@
         this.registrationId = registrationId;
 
         if (this.registrationId.isEmpty()) {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Registers in the background unless a registration is already running. Must be called on the
+     * main thread, like any AsyncTask.
+     */
+    private void startRegistration() {
+        if (!registering) {
+            registering = true;
             new AsyncTask() {
                 @Override
                 protected String doInBackground(Object[] params) {
@@ -62,7 +77,9 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     // Runs on the main thread with the value that register returned. An empty
-                    // result counts as failure and nothing is saved.
+                    // result counts as failure and nothing is saved. Either way the task is over, so
+                    // a later refresh may start a new one.
+                    registering = false;
                     if (!("".equals((String)o))) {
                         Log.info(tag, "[GcmManager] Device registered, registration ID = " + GcmManager.this.registrationId);
 
@@ -163,6 +180,32 @@
         return (instance == null) ? null : instance.registrationId;
     }
 
+    /**
+     * Throws away the current registration ID, both in memory and in the saved preferences, and
+     * registers again in the background. While that runs getRegistrationId returns an empty string,
+     * and the listeners hear about the new ID when it arrives. Use it when the server no longer
+     * accepts the current ID. Must be called on the main thread.
+     * @return false before init or while a registration is already running, true otherwise
+     */
+    public static boolean refreshRegistration() {
+        if (instance == null) {
+            Log.warn(tag, "[GcmManager] Refresh before init");
+            return false;
+        }
+        if (instance.registering) {
+            Log.info(tag, "[GcmManager] Registration already running.");
+            return false;
+        }
+        Log.info(tag, "[GcmManager] Refreshing registration.");
+        instance.registrationId = "";
+        SharedPreferences.Editor editor = getPreferences(instance.context).edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.apply();
+        instance.startRegistration();
+        return true;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(GcmManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
